When a request for further articles fails while the last article is selected, the reader has to move away and come back before it is tried again. Let a forward drag on the last article request the next page too, so the gallery doesn't appear to end early.

The next page is requested in one place only: the selection callback, when position equals size - 1, pageNum is at least currentPage and isLoading is false. That callback reports a selection, so a reader who is already resting on the last article gets no new one by pulling further. If the request fails there, currentPage probably keeps its value and isLoading is cleared, yet nothing asks again until another article is selected and then the last one again.

The drag handler is the natural second trigger, since it already calls loadData for one direction of movement. A positive distanceX is a drag to the left, which is the forward direction, so I accept that when currentPos is the last index of coverList. The page and isLoading checks, together with showing the progress bar, have to hold for both triggers, so I move them into one shared method instead of copying the condition. The comment that places the 3 >= 4 check in onItemSelected has to follow it to its new home.

Take ten articles, pageNum 3, currentPage 2, currentPos 9 and isLoading false after a failed request. Today a drag with distanceX 12 reaches no request for page 2. With the new branch, 9 equals 10 - 1 and 3 >= 2 holds, so the spinner appears and page 2 is requested. With currentPage 4, 3 >= 4 is false and the same drag does nothing.

An empty coverList gives -1 as its last index, which a selected position of 0 does not match, so the branch stays quiet. One drag delivers many scroll events, but loadData sets isLoading, so overlapping requests are not started; a long drag that outlasts a quick failure may ask again, which I accept. A test should pin down the retry from the last article, silence when all pages are in, a single request while one is running, and the unchanged request on selecting the last article.

@@ -214,7 +214,7 @@
                                 refreshDataProgressBar.setVisibility(View.GONE);
                             }
                             // Example with pageNum 3: after page 1, currentPage is 2. After page 3
-                            // it is 4, and the 3 >= 4 check in onItemSelected stops further
+                            // it is 4, and the 3 >= 4 check in loadNextPage stops further
                             // requests.
                             currentPage++;
                             isLoading = false;
@@ -291,12 +291,20 @@
             // is already running.
             if (position == size - 1)
             {
-                if (pageNum >= currentPage && !isLoading)
-                {
-                    loadDataProgressBar.setVisibility(View.VISIBLE);
-                    loadData();
-                }
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page, unless all pages are in or a request is already running.
+     */
+    private void loadNextPage()
+    {
+        if (pageNum >= currentPage && !isLoading)
+        {
+            loadDataProgressBar.setVisibility(View.VISIBLE);
+            loadData();
         }
     }
 
@@ -513,6 +521,12 @@
                     loadData();
                 }
             }
+            // A drag to the left on the last item asks for the next page again, because a failed
+            // request brings no new selection callback while that item stays selected.
+            else if (distanceX > 0 && currentPos == coverList.size() - 1)
+            {
+                loadNextPage();
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
